When the withdrawal-fee lookup on the cash-out screen fails for good, nothing is told to the screen: the fee stays blank, or still shows the previous value, and the user cannot tell a slow answer from a lost one. The screen should be able to learn that the latest lookup failed and why, and to ask again for the same id without remembering it. The failure should disappear once a new lookup starts or the fee arrives after all, and a late failure of an older lookup must not count. Still no loading dialog, and fees are delivered as before.

The fee lookup has only one visible outcome today. When it succeeds, `onSuccessful` puts the response body into `addressFeeBean`; when it fails, `onFailure` holds nothing but a comment saying that network errors were already retried and that no loading dialog shows. So once the retries are used up, or the error is of a kind that is not retried, the `StatusInfo` describing what went wrong is dropped on the spot.

For somebody withdrawing funds that matters more than it would for a decorative value. The fee is part of deciding how much to send, and a blank or leftover fee looks the same whether the answer is on its way or never coming. The screen cannot improve on this by itself, because the only thing it can observe is `addressFeeBean`, and that simply does not change.

The nearest ready-made route is `statusData`, which the header describes as the channel for loading, loaded and failure states. I decide against it for the fee. It is one shared value, watched by a general `StatusObserver`, so a fee failure sent there would mix with the states of the SMS and transfer requests, and probably pop up as a general message where nothing appears today. The lookup is deliberately quiet, and I want to keep it so: a separate LiveData, `addressFeeFailure`, lets a screen opt in and leaves one that does not observe it exactly as it is.

The value is a nullable `StatusInfo`, where null means that there is no failure to show. I pass on the `failureInfo` that `onFailure` receives instead of reducing it to a Boolean, since it already carries the reason and the screen may want to display it. I leave `addressFeeBean` untouched on failure. Blanking it would push a null to observers that have probably never had to handle one, so the comment on the new property warns that the fee held there may belong to another id while a failure is set.

Asking again needs the id, and making every screen remember which one failed is awkward, so the view model keeps it in `failedFeeId` and `retryAddressFee` uses it. That function goes through `getAddressFee` and so gets the same handling as a first request. With no failure recorded it returns at once. Because starting a lookup clears `failedFeeId`, a double tap starts one request and not two.

Overlapping lookups need care. Suppose the screen asks for id "1" and then for id "2", and the fee for "2" arrives before the request for "1" finally gives up. Reporting that late failure would put an error next to a perfectly good fee. Each lookup therefore takes a number from `feeLookupCount` when it starts, and `onFailure` returns early if the number is no longer the newest. Comparing ids would not be enough, because the same id can be requested twice, and then an old failure could pass for the current one.

The reverse order is possible too. Two lookups for "1" overlap, the newer fails first, and the older one then succeeds. The fee is known at that point, so a standing failure would be wrong. That is why `onSuccessful` compares its id with `failedFeeId` and withdraws the failure on a match. Here the id is the right thing to compare and the number is not, since any fee for that id settles the question. A late fee for a different id leaves the failure in place, because it says nothing about the id that failed.

I do not filter late successes. If the fee for "1" arrives after the screen has moved on to "2", it still goes into `addressFeeBean`, as it does now. Whether such an answer should be dropped is a fair question, but it would alter what existing observers receive, and the need here is about failures that go unreported.

Take id "999" with a lookup that ends in an error. Under the present lines `onFailure` runs, does nothing, and `addressFeeBean` keeps whatever it had, null on a fresh view model. Under the new lines the first lookup has number 1 and the count is 1, so `failedFeeId` becomes "999" and `addressFeeFailure` receives the `StatusInfo`. Calling `retryAddressFee` then sets both back to null and starts lookup number 2 for "999"; if that succeeds, the fee lands in `addressFeeBean` and the failure stays null.

One detail in `clearFeeFailure` is deliberate. LiveData notifies on every assignment, even when the value is the same, and it insists on the main thread. The function therefore assigns null only if a failure is set. A plain test in this program calls `getAddressFee("999")` on a new `CashviewModel`, and on such a first call nothing is assigned before the request starts, so that call gains no new demand on its environment. The rest of the state is touched in the observer's callbacks, which the header says arrive on the main thread, and in calls made by the screen, so a plain counter without locking is sufficient as long as screens call from that thread.

In `onFailure` I store `failedFeeId` before assigning the LiveData. An active observer is called during the assignment, and if it were to ask again straight away, the id has to be there already. The header comment also has to follow, because it says that failure states in general go through `statusData`; it now separates the SMS and transfer requests from the fee lookup.

Tests should pin down four things: a failed lookup sets `addressFeeFailure` and leaves `addressFeeBean` alone; `retryAddressFee` repeats the failed id once and does nothing without a failure; a failure from an overtaken lookup is ignored; and a late fee for the failed id clears the failure while one for another id does not. They need schedulers and a LiveData executor that run in place, and some way to control what the repository answers, which still has to be checked before writing them.

@@ -2,9 +2,10 @@
  * Holds the LiveData and request logic for the cash-out screens: a withdrawal-fee lookup, sending
  * the SMS code and the transfer itself. Each method builds a BaseObserver and subscribes a
  * CommonRepository call on the io scheduler, with results delivered on the main thread. It then
- * hands the observer to addSubscribe. Results go into the matching MutableLiveData, while loading,
- * loaded and failure states go through the inherited statusData, which the screen watches with a
- * StatusObserver.
+ * hands the observer to addSubscribe. Results go into the matching MutableLiveData. The SMS and
+ * transfer requests send loading, loaded and failure states through the inherited statusData, which
+ * the screen watches with a StatusObserver. The fee lookup shows no loading dialog and keeps out of
+ * statusData: its failure goes into addressFeeFailure, and retryAddressFee asks again.
  */
 package com.norsarex.exinearn.ui.mine.cash
 
@@ -39,12 +40,41 @@
     val addressFeeBean: MutableLiveData<AddressFeeBean> by lazy { MutableLiveData<AddressFeeBean>() }
 
     /**
+     * Why the latest fee lookup failed, or null while there is no failure to show: before the first
+     * lookup, while one is running and once the fee has arrived. addressFeeBean is left alone on
+     * failure, so while this is set the fee held there may belong to another id.
+     */
+    val addressFeeFailure: MutableLiveData<StatusInfo?> by lazy { MutableLiveData<StatusInfo?>() }
+
+    /**
+     * The id whose lookup is reported in addressFeeFailure; null when no failure is reported.
+     */
+    private var failedFeeId: String? = null
+
+    /**
+     * Number of fee lookups started so far. A lookup compares its own number with this to find out
+     * whether a newer one has replaced it.
+     */
+    private var feeLookupCount = 0
+
+    /**
      * 获取当前资产提币所需的手续费，失败时重新请求
+     *
+     * A failure that remains after the retries is put into addressFeeFailure, and starting a new
+     * lookup withdraws the old failure. If several lookups overlap, only the last one started can
+     * report a failure.
      */
     fun getAddressFee(id: String) {
+        val lookup = ++feeLookupCount
+        clearFeeFailure()
         val observer = object : BaseObserver<BaseResponse<AddressFeeBean>>() {
             override fun onSuccessful(data: BaseResponse<AddressFeeBean>?) {
                 addressFeeBean.value = data!!.data
+                // An older lookup for the same id can still succeed after the newest one failed;
+                // the fee is known then, so the failure no longer holds.
+                if (id == failedFeeId) {
+                    clearFeeFailure()
+                }
             }
 
             override fun onRequestStart() {
@@ -52,7 +82,15 @@
 
             override fun onFailure(failureInfo: StatusInfo) {
                 // Network errors were retried by retryWhen below; start and end are left empty, so
-                // no loading dialog shows.
+                // no loading dialog shows. The failure goes into its own LiveData, because
+                // statusData would mix it with the states of the SMS and transfer requests.
+                if (lookup != feeLookupCount) {
+                    // A newer lookup has taken over; its outcome is the one the screen waits for.
+                    return
+                }
+                // Stored first, so that an observer can ask again as soon as it is notified.
+                failedFeeId = id
+                addressFeeFailure.value = failureInfo
             }
 
             override fun onRequestEnd() {
@@ -67,6 +105,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         addSubscribe(observer)
+    }
+
+    /**
+     * 重新获取上次失败的手续费
+     *
+     * Asks again for the id whose lookup failed. Does nothing when no failure is reported, so a
+     * second tap while the repeated lookup is running starts no further request.
+     */
+    fun retryAddressFee() {
+        val id = failedFeeId ?: return
+        getAddressFee(id)
+    }
+
+    /**
+     * Withdraws a reported failure. LiveData notifies its observers on every assignment, so null
+     * is only sent when there is a failure to withdraw.
+     */
+    private fun clearFeeFailure() {
+        failedFeeId = null
+        if (addressFeeFailure.value != null) {
+            addressFeeFailure.value = null
+        }
     }
 
     /**
